Callers that report an exception through diagnose or track cannot attach extra tags, because both always send an empty map. Let both accept optional extras, as captureError does, so these reports can carry context. Existing calls must keep sending what they send today.

Both diagnose and track forward to captureException, but their signatures stop at adResponse and they pass emptyMap() as the last argument. captureError, directly above them, forwards to the same method and lets the caller supply extras. So a caller with details to attach has to drop them or give up the name diagnose or track, although captureException accepts the map either way. The need is real in this program: VungleAdapter already passes the result of buildErrorParams(e) along when it calls sendSentryError.

I give both methods a last parameter, extras: Map<String, String> = emptyMap(), and hand it to captureException. This is the same name, type and default that captureError uses, so the methods read alike. Separate overloads with a required map would also work, but they would add two more methods to an interface that already has many names for one call. Putting extras last matters, because every current positional call then keeps its meaning.

For example, diagnose("FAIL_LOAD", error, adResponse) reaches captureException with "FAIL_LOAD", the error, the ad response and an empty map, both now and afterwards. By contrast, track("FAIL_LOAD", error, extras = mapOf("slot" to "top")) does not compile today. With the new parameter it sends a null ad response and a map holding slot = top. An explicitly empty map gives the same result as leaving extras out.

The KDoc above diagnose says that the two methods take no extras and always pass an empty map. That becomes false, and the signatures then say enough on their own, so the comment goes. Any implementation that overrides diagnose or track would have to take the new parameter too; probably none does, since they are plain forwarders, but a full build should confirm it. A test with a recording SentryReport should pin down, for each method, that a given map arrives unchanged and that omitted extras arrive as an empty map.

@@ -57,14 +57,19 @@
     fun captureError(eventName: String, error: Throwable, adResponse: AdResponse? = null, extras: Map<String, String> = emptyMap()) =
         captureException(eventName, error, adResponse, extras)
 
-    /**
-     * diagnose and track take no extras and always pass an empty map.
-     */
-    fun diagnose(eventName: String, error: Throwable, adResponse: AdResponse? = null) =
-        captureException(eventName, error, adResponse, emptyMap())
+    fun diagnose(
+        eventName: String,
+        error: Throwable,
+        adResponse: AdResponse? = null,
+        extras: Map<String, String> = emptyMap(),
+    ) = captureException(eventName, error, adResponse, extras)
 
-    fun track(eventName: String, error: Throwable, adResponse: AdResponse? = null) =
-        captureException(eventName, error, adResponse, emptyMap())
+    fun track(
+        eventName: String,
+        error: Throwable,
+        adResponse: AdResponse? = null,
+        extras: Map<String, String> = emptyMap(),
+    ) = captureException(eventName, error, adResponse, extras)
 }
 
 /**
